Wrapped text can only be aligned left, centre or right; there is no way to justify a paragraph. When a long string is wrapped inside a box width, every line except the last ends with a ragged gap, and this looks untidy in forms and letters. The align code should accept 'J' for justified text. Each wrapped line that is followed by more text should be stretched so that it fills the whole width. The last line and lines that cannot be stretched should stay left-aligned. Existing codes and the stored command format must not change.

Alignment is applied in one place today. myDraw takes displ, the space left in the box (width minus the line's advance). For 'C' it shifts x by half of displ, for 'R' by all of it, and any other character falls through the switch, which leaves the text left-aligned. Every line the wrapping loop produces goes through myDraw, and so does the single unwrapped line. So the only choices are flush-left, centred and flush-right, with the ragged edge on the right, on both sides, or on the left.

Text wrapped inside a fixed box is exactly where justification is normally wanted, and nothing can produce it at present. A caller that passes 'J' today gets no error, just plain left alignment, because 'J' falls through the switch like any unknown code. That makes 'J' a safe code to give a meaning to. It also means that any command already spooled with a 'J' will start to justify, which is the intended effect and not a compatibility break.

The stored form does not need to change. align is already a char read with readChar and written with writeChar, so 'J' round-trips through the stream constructor and toFile unchanged. The field order that the two must share stays as it is. The constructor that SpoolPrinter uses just passes algn along, so a new accepted value needs nothing from callers beyond sending it.

The real question is which lines may be stretched. Conventional justification stretches every line of a paragraph except the last. In print, the wrapping loop draws a line in two situations. First, a single token that is wider than the box on its own, when sb0 is empty. Second, when the token just appended overflows, sb0 holds the text that still fitted; that text is drawn and the overflowing token starts the next line. In the second case more text always follows, because the token s is carried over, so that line is a genuine non-final line and should be justified. That holds when clipping is on too. Clipping keeps only the first full line and drops the rest, so the first line is still followed by text, just text that is not printed, and stretching it is the right look.

Everything else should stay left-aligned for 'J'. The leftover sb0 drawn after the loop is the last line of the paragraph. The branch where advance does not exceed width is a single line that needed no wrapping, so it is also the last line. The overflowing single token cannot be stretched, because it has no gaps and displ is negative. The width-less branch, with width not positive, has no box to fill. All of these already go through myDraw, where 'J' falls to the default, so they need no new logic. I will add an explicit case for 'J' in the switch with a comment saying why it stays left. That makes the fall-through deliberate rather than accidental.

I considered passing a flag into myDraw and handling justification there. But myDraw's contract is one string drawn once at a shifted x, and justification means drawing each word separately at its own x. That is a different shape of work. So a separate method that draws one line stretched to width keeps myDraw unchanged for 'C', 'R' and the left default. The wrap branch chooses between the two with a single test of align == 'J'.

The justifying method splits the line into words with a StringTokenizer on the same " \t\n\r" set the wrapping loop uses. This time it does not return the delimiters, so the spaces that sb0 picked up as tokens disappear, including a trailing space before the overflowing word. It builds a TextLayout per word from pc.font and pc.frc, the same way the loop builds its layouts, and sums their advances. The leftover, width minus that sum, is divided by the number of gaps, count minus one. Each word is then drawn with drawString, called with the same arguments as in myDraw, and x moves by the word's advance plus the gap. A line holding fewer than two words has no gap to widen. The method then hands the trimmed string to drawString at x, which is the same as left alignment.

Can the gap ever come out smaller than a normal space and squash the words together? It should not. The line drawn from sb0 fitted within width with its spaces included, so the word advances alone add up to less than width by at least the spacing that was there. Measuring words separately can differ from measuring the whole string by a fraction because of kerning across spaces, but that only nudges the gap slightly.

Here is an example. Suppose width is 100, each of the words "ab", "cd" and "ef" advances 20, and a space advances 5. A wrapped line held in sb0 as "ab cd ef " advances 75. Under the present code with 'J', myDraw gets displ 25, and because 'J' is not 'C' or 'R' the line is drawn at xcoord, ending at about xcoord plus 70, with 30 units of ragged space. With the new method the words total 60, there are two gaps, and each gap becomes 20. The words land at xcoord, xcoord plus 40 and xcoord plus 80, and the last one ends exactly at xcoord plus 100.

For the same box, the final leftover line "gh" is drawn at xcoord in both the present and the new code. The same holds for a string short enough never to wrap. A 'C' or 'R' command behaves exactly as before, because the new branch is taken only for 'J'.

Some things do not move. testPrint calls print with a null Graphics2D, so the whole drawing block is skipped and justification never runs there. The height check and the horizontal pen advance, width when positive, happen outside that block and are untouched. So layout passes measure a 'J' command exactly as they measure a left-aligned one. The vertical pen movement for wrapped lines is also unchanged, because justification only spreads words within a line.

Several comments need to catch up. The file header lists left, centre and right as the alignments, so it should mention 'J' and what it does. The javadoc on myDraw says every code other than 'C' and 'R' is left-aligned, which stays true, but it should explain why a 'J' line reaching it is left-aligned. The note about a positive width turning on fitting and alignment should say that 'J' without a width is plain left text. The comment on the single overflowing token names only 'C' and 'R' shifting left, so it should say 'J' leaves it in place. The comment on the leftover drawn after the loop should say the last line is never stretched.

A test should pin down the following. A wrapped 'J' paragraph puts the first word of each non-final line at xcoord and ends the last word of each such line at xcoord plus width. The final line is drawn at xcoord. A single-word line and an overflowing single token are drawn at xcoord. With clipping on, only the one justified line appears. 'C' and 'R' produce the same positions as before. A 'J' command survives toFile and the stream constructor with align still 'J', and testPrint returns the same result and pen position for 'J' as for left alignment.

@@ -1,6 +1,7 @@
 /*
  * PrintAt places one line of text at fixed coordinates, or at an offset from the current pen, and
- * can wrap it on word boundaries within a width and align each line left, centre or right. print
+ * can wrap it on word boundaries within a width and align each line left, centre or right, or
+ * justify it ('J') so that every wrapped line but the last is stretched to the full width. print
  * first measures the line height and refuses the command once the pen would pass the page's
  * imageable height. testPrint runs print with no Graphics2D, so no text is drawn and no wrapping
  * happens; only that height check and the pen's horizontal advance take effect. The stream
@@ -85,7 +86,9 @@
 	/**
 	 * displ is the space left in the box (width minus advance): 'C' shifts x by half of it and 'R'
 	 * by all of it, and any other code leaves the text left-aligned. Example: width 100, advance
-	 * 60 gives displ 40, so 'C' moves x right by 20.
+	 * 60 gives displ 40, so 'C' moves x right by 20. A 'J' line only reaches here when it must not
+	 * be stretched (the last line, a line that needed no wrapping, or a single overflowing word),
+	 * so it is left-aligned as well.
 	 */
 	private void myDraw(Graphics2D g2d, PrintContext pc, TextLayout layout,
 			    String str, float x, float y, float displ)
@@ -98,8 +101,45 @@
 		case 'R':
 			x += displ;
 			break;
+		case 'J':
+			// Lines that are not stretched stay flush left.
+			break;
 		}
 		drawString(g2d, pc, layout, str.trim(), x, y);
+	}
+
+	/**
+	 * Draws one wrapped line stretched to the full width: the words are placed left to right and
+	 * the space left over after their advances is shared out evenly between the gaps. A line of a
+	 * single word has no gap to widen and is drawn left-aligned. Example: width 100 and three
+	 * words of advance 20 leave 40, so each of the two gaps becomes 20 and the last word ends at
+	 * x + 100.
+	 */
+	private void myDrawJustified(Graphics2D g2d, PrintContext pc, TextLayout layout,
+				     String str, float x, float y)
+	{
+		StringTokenizer st = new StringTokenizer(str, " \t\n\r");
+		int count = st.countTokens();
+		if (count < 2)
+		{
+			drawString(g2d, pc, layout, str.trim(), x, y);
+			return;
+		}
+		String[] words = new String[count];
+		TextLayout[] layouts = new TextLayout[count];
+		float total = 0.0F;
+		for (int i = 0; i < count; i ++)
+		{
+			words[i] = st.nextToken();
+			layouts[i] = new TextLayout(words[i], pc.font, pc.frc);
+			total += layouts[i].getAdvance();
+		}
+		float gap = (width - total) / (count - 1);
+		for (int i = 0; i < count; i ++)
+		{
+			drawString(g2d, pc, layouts[i], words[i], x, y);
+			x += layouts[i].getAdvance() + gap;
+		}
 	}
 
 	public boolean print(PrintContext pc, Graphics2D g2d, PageFormat pf)
@@ -124,7 +164,8 @@
 			ycoord = relativePos ? pc.pen.y + top : top;
 			yoffs = getYOffs(layout);
 			// A positive width turns on fitting and alignment; otherwise the text is drawn at its
-			// natural width and displ is zero.
+			// natural width and displ is zero. Justification needs a width to fill, so 'J'
+			// without one is plain left-aligned text.
 			if(width > 0)
 			{
 				advance = layout.getAdvance();
@@ -146,7 +187,7 @@
 						{
 							// A single token wider than the box is drawn by itself and overflows
 							// it; displ is then negative, so 'C' and 'R' shift the text to the
-							// left.
+							// left. A lone word cannot be stretched, so 'J' leaves it in place.
 							if (sb0.length() == 0)
 							{
 								myDraw(g2d, pc, layout, sb.toString(),
@@ -161,8 +202,14 @@
 								layout = new TextLayout(sb0.toString(), 
 									     pc.font, pc.frc);
 								advance = layout.getAdvance();
-								myDraw(g2d, pc, layout, sb0.toString(),
-								       xcoord, ycoord + yoffs, width - advance);
+								// More text follows this line, so with 'J' it is
+								// stretched to the full width.
+								if (align == 'J')
+									myDrawJustified(g2d, pc, layout, sb0.toString(),
+											xcoord, ycoord + yoffs);
+								else
+									myDraw(g2d, pc, layout, sb0.toString(),
+									       xcoord, ycoord + yoffs, width - advance);
 								sb0.setLength(0);
 								sb.setLength(0);
 								sb0.append(s);
@@ -181,7 +228,8 @@
 						i ++;
 					}
 					// Draws whatever is left after the last wrap, unless clipping already cut the
-					// text short.
+					// text short. As the last line of the paragraph it is never stretched, so 'J'
+					// leaves it left-aligned.
 					if (sb0.length() > 0 && !clipping)
 					{
 						layout = new TextLayout(sb0.toString(), pc.font, pc.frc);
